In lookupDomain, the scan to an entry's closing newline, and in scheduleTimeout, the walk to the insertion point, are endless loops whose stopping rules are buried in their bodies. Make each stopping rule readable at the loop itself, with identical lookup results and queue order.

Both loops are written as while (true) and stop on a break in the body, although each has one simple rule for when to go on. In lookupDomain, the scan keeps an offset beside end, starts end at a 0 that is never used, and recomputes end as start + offset on every pass. In scheduleTimeout, the walk leaves either through the elvis break or through the comparison, then reads previous.next a second time with !! even though next already holds that node.

I want the condition in the loop header in both places. For the scan, end alone is enough: it starts at start + 1 and advances while the byte there is not 10. It must not start at start, because the present loop never tests the entry's first byte. With the table "ac\ncom\nuk\n" and start at 3, the present lines try offsets 1, 2 and 3 and stop with end at 6; the new lines move end through 4 and 5 to the same 6. An indexOf-style helper would need a decision about a missing newline, whereas a plain loop still fails with an out-of-bounds index, as it does now.

For the queue walk, I keep next as a local variable and continue while it is non-null and remaining is at least its time left. That is the exact negation of the present strict less-than on Long values. If the queued nodes have 2 s and 5 s left and the new one also has 5 s, both forms stop with previous at the existing 5 s node, so the new node goes behind it. With 3 s left, both stop at the 2 s node. On an empty queue next is null at once and previous stays the head, so the check that follows still sees an insert at the front.

The comment about strict less-than has to change, since the header now uses >=. Tests should pin down a one-byte entry, an entry at the end of the table, an insert into an empty queue, and the order of equal timeouts, which a slip from >= to > would reverse.

@@ -114,16 +114,11 @@
                     mid--
                 }
                 val start = mid + 1
-                var offset = 1
-                var end = 0
                 // Scans forward from the entry's second byte to its closing newline; value must
                 // end in a newline byte because this scan has no bound check.
-                while (true) {
-                    end = start + offset
-                    if (value[end] == 10.toByte()) {
-                        break
-                    }
-                    offset++
+                var end = start + 1
+                while (value[end] != 10.toByte()) {
+                    end++
                 }
                 val entryLength = end - start
                 var label = labelIndex
@@ -234,14 +229,12 @@
             // timeoutAt values, because nanoTime values are only meaningful as differences.
             val remaining = node.timeoutAt - nanoTime
             var previous = TimeoutNode.head!!
-            while (true) {
-                val next = previous.next ?: break
-                // Strict less-than places a node after existing ones with the same time left, so
-                // equal timeouts stay first-in first-out.
-                if (remaining < next.timeoutAt - nanoTime) {
-                    break
-                }
-                previous = previous.next!!
+            var next = previous.next
+            // Greater-or-equal places a node after existing ones with the same time left, so
+            // equal timeouts stay first-in first-out.
+            while (next != null && remaining >= next.timeoutAt - nanoTime) {
+                previous = next
+                next = next.next
             }
             node.next = previous.next
             previous.next = node
